The deadline line of a VIP course always reads as if sign-up were still open, even when the date has gone by, and it shows only month and day, so a date in another year is ambiguous. Courses whose deadline day is over should clearly say registration has closed, in a muted colour, and dates outside the current year should include the year. Other rows stay unchanged.

The row takes the millisecond timestamp out of CourseEnd, turns it into a Date, formats it with "MM月dd日" and always appends "截止报名" after a red date. Nothing compares that date with the present, so a course whose deadline passed weeks ago looks exactly like one that can still be joined. The pattern also drops the year, which makes the line misleading whenever the deadline falls on the other side of a new year.

Take a device whose date is 10 July 2024. A deadline on 30 June 2024 gives a red "06月30日" followed by "截止报名" today; it should give the same date in grey followed by "报名已截止". A deadline on 5 January 2025 gives "01月05日截止报名" today, which in July looks like a date long gone; it should read "2025年01月05日截止报名", with the date still red. A deadline on 20 July 2024 keeps its present text and colour exactly.

The main choice is what counts as closed. Comparing the timestamp directly with the current instant is the obvious route, but the line only ever shows a day, and the timestamp may well be midnight at the start of that day; whether it is still has to be checked against the server. A direct comparison would then announce that registration is closed during the very day the row names as the deadline. I compare calendar days instead, so a row turns to closed only once the named day is over. The cost is that a deadline at ten in the morning reads as open until midnight, which is no worse than what the row says now.

Formatting both dates as "yyyyMMdd" gives strings of equal width that sort in date order, so one comparison settles closed or open and the first four characters settle whether the year is needed. That avoids bringing in Calendar and clearing its time fields. Both strings use the device's default time zone, as the displayed date already does, so the decision and the text cannot disagree about the day. I put this in a small private method that receives the current time as an argument, which keeps the view binding short and the rule independent of the clock. The result is still the font-tagged string that Html.fromHtml handles.

The answer depends on the device clock, so a wrong clock gives a wrong label, and a row already on screen at midnight changes only when it is bound again. Both seem acceptable for a label. I leave the parsing of CourseEnd alone. A test should pin down a deadline yesterday, one early today, which must stay open, one tomorrow, and the pair of 31 December and 1 January, where the year has to appear in both the closed and the open wording.

@@ -107,11 +107,8 @@
 		// With no ")" substring throws, and non-digits inside make parseLong throw.
 		dateString = dateString.substring(dateString.indexOf("(") + 1, dateString.indexOf(")"));
 		Date endTime =  new Date( Long.parseLong(dateString) );
-		// The pattern shows only month and day, formatted in the device's default time zone.
-		SimpleDateFormat dateformat =  new SimpleDateFormat("MM月dd日");
-		dateString = dateformat.format(endTime) ;
-		// The date is wrapped in a font tag so Html.fromHtml colors it ahead of the fixed suffix.
-		holder.courseEndView.setText(Html.fromHtml("<font color=#ff0000>"+dateString+"</font>截止报名"));
+		// The date is wrapped in a font tag so Html.fromHtml colors it ahead of the suffix.
+		holder.courseEndView.setText(Html.fromHtml(describeDeadline(endTime, new Date())));
 		holder.priceView.setText("" + data.CurrentPrice);
 		holder.favourPriceView.setText(" / " + data.Price);
 		// For a price of 99, the text " / 99" is trimmed to "/ 99", and applyStrikethrough strikes
@@ -192,6 +189,29 @@
 
 
 
+	/**
+	 * Builds the HTML of the deadline line. Registration counts as open until the deadline day is
+	 * over, because the row shows only a day and no time. Days are taken in the device's default
+	 * time zone.
+	 */
+	private String describeDeadline(Date endTime, Date now){
+		// Strings of the form yyyyMMdd sort in date order, and their first four characters are the
+		// year.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		String endDay = dayFormat.format(endTime);
+		String today = dayFormat.format(now);
+
+		// 非当年的日期需要带上年份
+		boolean sameYear = endDay.substring(0, 4).equals(today.substring(0, 4));
+		SimpleDateFormat dateformat = new SimpleDateFormat(sameYear ? "MM月dd日" : "yyyy年MM月dd日");
+		String dateString = dateformat.format(endTime);
+
+		if(endDay.compareTo(today) < 0){
+			return "<font color=#999999>"+dateString+"</font>报名已截止";
+		}
+		return "<font color=#ff0000>"+dateString+"</font>截止报名";
+	}
+
 	// 从第二个字符起加删除线，首个字符 "/" 不处理
 	private SpannableString applyStrikethrough(String string){
 		// The span starts at index 1, so the string needs at least one character. getView's input
